When the home screen is handed bad data, nothing says which part of it was at fault. A greeting card, the fortune dialog or the greeting draw simply fails with a bare cast error. A greeting list that cannot be drawn from fails with a message about an empty range. A negative greeting weight, or an observation count below the lowest level, is swallowed silently. We want the log or the exception message to name the place and what was found there, without logging message texts. Good data must stay quiet, and results and exception types must not change.

The pieces here take loosely typed input. The greeting card reads a state declared as `MutableState<Any?>` and casts its value to `String`, the fortune dialog casts another such state to a list and each element to `Entry`, and the greeting draw casts `content.inner` to `AppContent`. Each cast is right as a requirement, but when one fails the exception knows only about types. It does not say which kind of card was being drawn or which won card was wrong, and for a null it says only that null cannot be cast.

The greeting draw has a second weak spot. It rolls in `0 until` the sum of the weights, and the comment already admits that `random()` throws when the list is empty or the total is zero. The exception is a `NoSuchElementException` about an empty range, which never mentions greetings or weights. `ResultUtils.current` is called both where the home widgets set up their state and from a home action, so whoever reads that trace has to work back from a range to a content mistake.

Two more cases do not fail at all. `levelOf` finds no threshold for a negative count, gets -1 and raises it to index 0, so a broken counter looks exactly like a newcomer at level 1. A negative greeting weight is worse, because it distorts the draw. With weights -1, 1 and 3 the total is 3 and the rolls are 0 to 2. The first greeting lifts the roll to 1 to 3, the second takes it back to 0 to 2, and only the third brings it below zero. The second greeting, with a perfectly good weight, never appears.

I could soften the failures instead, with an empty text for a bad message or the first greeting for a zero total. That would change what the user sees and hide the mistake further, which is the opposite of what is wanted. So every cast stays where it is and still throws; just before it, a type check writes an error to the log if the cast is about to fail. One small private helper formats that line for all four casts, so they read alike. It takes the value but logs only its class name, or the word null, because the state can hold text that has no business in a log.

For the log line to be trustworthy, it has to describe the same value the cast sees. The card and the dialog therefore read their state once into a local and use that for both check and cast. The card also has a `kind` argument that it currently ignores. It is the natural way to say which card failed, so I keep it as a private property; the constructor's parameter types and order stay the same. If the greeting state holds null, today there is only the null cast error; with the change the log first says "card of kind 11: expected String, found null", and then the same error follows.

In the dialog the position matters as much as the type. Iterating with an index lets the message say, for instance, that won card 2 of 3 is not an `Entry`. The check sits directly before the card is drawn, after its headline, so the order of what is composed does not move. An empty list still runs the loop zero times and logs nothing.

For the empty draw I prefer a better exception message to a log line, since that failure already travels as an exception. I compute the total first and, when it is zero or less, throw `NoSuchElementException` myself, the type `random()` uses for an empty range. Two greetings of weight 0 give an empty range error now; afterwards the message is "no greeting can be drawn: 2 greetings with a total weight of 0". Weights 3 and 1 still give rolls 0 to 3, with 0 to 2 ending on the first greeting and 3 on the second.

The silent cases get warnings, not errors, because the screen carries on. A negative weight is reported with its position and value before the total is checked, so it appears even if the total then turns out unusable. A weight of exactly 0 is not reported, as it is a plausible way to rest a greeting. A count of -3 still yields level 1, and the warning names the count and the lowest threshold.

Noise is the main cost to weigh. The cast messages come right before a throw, so they cannot pile up, and good values never reach a log call. The `levelOf` warning can repeat, since the home screen probably asks for the level on every pass. I accept that rather than add remembered state to a plain lookup, because a negative count should never occur.

Tests should pin the exception type and message for an empty list and for a zero total, level 1 for a negative count, level 3 for 45, and that a null greeting state still throws. They should also check that weights 3 and 1 produce no warning. `android.util.Log` is only a stub in plain local unit tests, so tests that reach a warning need default return values enabled or a fake log; whether the build already does that still has to be checked.

@@ -7,7 +7,18 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
+
+private const val HOME_LOG_TAG = "HomeScreen"
+
+/**
+ * Logs that [where] found something other than [expected]. Only the type of the value is logged,
+ * never the value itself; the cast that follows at the caller still throws.
+ */
+private fun logWrongType(where: String, expected: String, value: Any?) {
+    Log.e(HOME_LOG_TAG, "$where: expected $expected, found ${value?.javaClass?.name ?: "null"}")
+}
 
 /** A home tile's content: its picture and its label. */
 class LabelContent(private val label: String, private val resId: Int) : (Any?, Any?, Any?) -> Any? {
@@ -22,13 +33,16 @@
 
 /** Kind 11 is the home greeting card: the message in its state. */
 class CardContent(
-    @Suppress("UNUSED_PARAMETER") kind: Int,
+    private val kind: Int,
     private val message: MutableState<Any?>,
     @Suppress("UNUSED_PARAMETER") context: Context,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        // The state must hold a String here; the cast takes its current value on each pass.
-        TextComposable.text(message.value as String, Paddings.paddingSymmetric(ModifierCompanion.INSTANCE, 16f, 12f),
+        // The state must hold a String here. Its current value is read once on each pass, so the
+        // logged type is that of the very value the cast fails on.
+        val text = message.value
+        if (text !is String) logWrongType("card of kind $kind", "String", text)
+        TextComposable.text(text as String, Paddings.paddingSymmetric(ModifierCompanion.INSTANCE, 16f, 12f),
             0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer as UiComposer, 0, 0, 0)
         return Unit
     }
@@ -61,8 +75,13 @@
             TextComposable.text(profile.message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0)
             // One headline and card per won entry; an empty list shows only the fortune and the
             // close button.
-            for (card in onSelect.value as List<*>) {
+            val won = onSelect.value
+            if (won !is List<*>) logWrongType("fortune dialog", "a list of won cards", won)
+            for ((index, card) in (won as List<*>).withIndex()) {
                 TextComposable.text("あたらしいカードをゲット！", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0)
+                if (card !is Entry) {
+                    logWrongType("fortune dialog, won card ${index + 1} of ${won.size}", "Entry", card)
+                }
                 CardComposables.card(card as Entry, null, 0f, c, 0)
             }
             // DismissAction kind 1 sets selectedIndex to null and onSelect to an empty list.
@@ -97,7 +116,12 @@
     fun levelOf(count: Int): Pair<Int, String> {
         // For count 45 the last threshold at or below it is 30, index 2, giving level 3 and the
         // third title; a negative count finds none, and -1 is raised to index 0, level 1.
-        val index = THRESHOLDS.indexOfLast { count >= it }.coerceAtLeast(0)
+        val found = THRESHOLDS.indexOfLast { count >= it }
+        if (found < 0) {
+            Log.w(HOME_LOG_TAG, "friendship count $count is below the lowest threshold " +
+                "${THRESHOLDS.first()}; using level 1")
+        }
+        val index = found.coerceAtLeast(0)
         return Pair(index + 1, TITLES[index])
     }
 }
@@ -107,10 +131,25 @@
     /** One greeting, drawn by weight. */
     @JvmStatic
     fun current(content: TaggedHolder): String {
-        val greetings = (content.inner as AppContent).home.greetings
+        val inner = content.inner
+        if (inner !is AppContent) logWrongType("greeting draw", "AppContent", inner)
+        val greetings = (inner as AppContent).home.greetings
+        // A negative weight is never drawn itself and also takes rolls from the other greetings.
+        greetings.forEachIndexed { index, greeting ->
+            if (greeting.weight < 0) {
+                Log.w(HOME_LOG_TAG, "greeting ${index + 1} of ${greetings.size} has the negative " +
+                    "weight ${greeting.weight}; it distorts the draw")
+            }
+        }
+        val total = greetings.sumOf { it.weight }
+        // random() would throw the same type for the empty range, but without naming the cause.
+        if (total <= 0) {
+            throw NoSuchElementException(
+                "no greeting can be drawn: ${greetings.size} greetings with a total weight of $total")
+        }
         // Weights 3 and 1 give rolls 0 to 3: rolls 0 to 2 end on the first greeting and roll 3 on
-        // the second. With no greetings or a zero total the range is empty and random() throws.
-        var roll = (0 until greetings.sumOf { it.weight }).random()
+        // the second.
+        var roll = (0 until total).random()
         for (greeting in greetings) {
             roll -= greeting.weight
             if (roll < 0) return greeting.text
